Squids occasionally whip around for a single frame when they turn. The renderer blends each squid's previous and current pitch and yaw by the partial tick as plain numbers, so whenever a stored angle crosses the ±180 degree seam between ticks, the in-between frames sweep almost a full circle the wrong way before snapping back. Turning should look smooth whichever side of the seam the angles sit on. Each rendered orientation should take the shorter way between the two tick values, and should end exactly where the current tick puts the squid.

Today `applyRotations` for `EntitySquid` computes `f4` and `f5` as `prev + (current - prev) * partialTicks`, using `prevSquidPitch`/`squidPitch` and `prevSquidYaw`/`squidYaw`. It then feeds them into two `glRotatef` calls, between the pivot translations of 0.5 and -1.2 and the body-yaw turn. This is a straight linear blend of two numbers. For rotations in degrees it is only right while the two tick values lie on the same side of the wrap point.

The failure is easy to show with yaw. Take `prevSquidYaw` at 170 and `squidYaw` at -170, a real step of 20 degrees through 180. With `partialTicks` at 0.5 the present code gives 170 + (-340) * 0.5 = 0. That frame faces the squid the opposite way from both ticks. Over a tick the body sweeps 340 degrees back through zero. Pitch is blended the same way, so it has the same weakness if it ever wraps, even though pitch probably stays well inside ±90 in practice.

My fix is a small angle-aware blend used for both angles. It wraps the difference `current - prev` into [-180, 180) and then adds that difference, scaled by `partialTicks`, to `prev`. For the example above the wrapped difference is 20, so the half-tick frame gives 170 + 20 * 0.5 = 180. At `partialTicks` 1 it gives 190, which is the same orientation as -170. The rotation never takes the long way.

The result can land outside ±180, as 190 does there. I leave it that way on purpose. `glRotatef` accepts any angle and rotates by it modulo a full turn. Normalising the output would add work and change nothing on screen. The wrap uses Java's float `%`, which keeps the sign of the dividend and so yields a value in (-360, 360). One subtraction when the value is at or above 180 and one addition when it is below -180 bring it into [-180, 180). Because the remainder is taken first, even a difference of several full turns collapses correctly.

I considered wrapping the stored values instead, or clamping them. That would mean touching the entity, and the renderer should not care how the entity keeps its angles. Doing the wrap at blend time handles any representation. The helper is public and static because it depends only on its arguments, and a test can call it directly.

The tentacle angle in `getInterpolatedTilt` stays a linear blend. It is handed to the base renderer in place of the age value, and it is probably a swing amount fed to the model rather than a heading that wraps at 360. Shortest-arc logic there could distort it. I also leave `yaw` alone. It arrives already prepared by the base renderer and is used only in `180.0F - yaw`. The type-casting overloads, the texture and the pivot offsets stay as they are. The file header and the comment above `f4`/`f5` both describe the blend, so both are updated to say it follows the shorter arc.

One edge case changes behaviour. When prev and current differ by less than 180 in magnitude, the wrap is the identity and every frame matches today's output exactly, which covers ordinary swimming. A difference of exactly 180 wraps to -180, so a half-turn step is drawn turning the negative way. Either direction is equally valid there, and before it followed the sign of the raw difference. NaN or infinite inputs stay non-finite, as they would today.

A test should check several cases of `interpolateAngle`. 170 to -170 at 0.5 should give 180, and -170 to 170 at 0.5 should give -180. For 10 to 30 at 0.25 it should give 15, the same as the linear blend. At `partialTicks` 0 it should always return prev, and at 1 it should return a value congruent to current modulo 360. The test should also check `wrapDegrees` at 180 (to -180), -180 (unchanged), 540 (to -180) and -190 (to 170).

@@ -1,8 +1,10 @@
 /*
  * Renders squids through the living-entity renderer. Every Entity, LivingEntity and AbstractMob
  * overload casts to EntitySquid and delegates to the typed method. The body is oriented by
- * interpolated squid pitch and yaw, and the interpolated tentacle angle is handed to the base
- * renderer in place of the age value.
+ * squid pitch and yaw, each interpolated along the shorter arc between the previous and current
+ * tick so that a step across the +/-180 degree seam does not spin the body the long way round,
+ * and the linearly interpolated tentacle angle is handed to the base renderer in place of the age
+ * value.
  */
 package unnamed;
 
@@ -24,9 +26,11 @@
 	}
 
 	public void applyRotations(EntitySquid entity, float ageInTicks, float yaw, float partialTicks) {
-		// Both angles blend the previous and current tick values by partialTicks.
-		float f4 = entity.prevSquidPitch + (entity.squidPitch - entity.prevSquidPitch) * partialTicks;
-		float f5 = entity.prevSquidYaw + (entity.squidYaw - entity.prevSquidYaw) * partialTicks;
+		// Both angles blend the previous and current tick values by partialTicks, taking the
+		// shorter way round the circle. A plain linear blend would turn a step from 170 to -170
+		// into a 340 degree sweep back through zero instead of a 20 degree step forward.
+		float f4 = interpolateAngle(entity.prevSquidPitch, entity.squidPitch, partialTicks);
+		float f5 = interpolateAngle(entity.prevSquidYaw, entity.squidYaw, partialTicks);
 		// The transforms are applied in this order: lift the pivot up 0.5, turn by body yaw, tilt
 		// by pitch, spin by squid yaw, then shift down 1.2 into model space.
 		GL11.glTranslatef(0.0F, 0.5F, 0.0F);
@@ -38,6 +42,32 @@
 
 	public float getInterpolatedTilt(EntitySquid entity, float partialTicks) {
 		return entity.prevTentacleAngle + (entity.tentacleAngle - entity.prevTentacleAngle) * partialTicks;
+	}
+
+	/**
+	 * Blends two angles in degrees by partialTicks along the shorter arc. The difference is first
+	 * wrapped into [-180, 180), so a step from 170 to -170 moves 20 degrees forward instead of
+	 * 340 degrees back. The result is not normalised and may lie outside that range; it is only
+	 * used as a rotation, where a full turn makes no difference.
+	 */
+	public static float interpolateAngle(float prev, float current, float partialTicks) {
+		float delta = wrapDegrees(current - prev);
+		return prev + delta * partialTicks;
+	}
+
+	/**
+	 * Wraps an angle in degrees into [-180, 180). The float remainder keeps the sign of the
+	 * dividend, so it lies in (-360, 360) and needs at most one correction either way.
+	 */
+	public static float wrapDegrees(float angle) {
+		angle %= 360.0F;
+		if (angle >= 180.0F) {
+			angle -= 360.0F;
+		}
+		if (angle < -180.0F) {
+			angle += 360.0F;
+		}
+		return angle;
 	}
 
 	public void doRender(AbstractMob entity, double x, double y, double z, float yaw, float partialTicks) {
